A comment bubble decides whether it can open its author's page once, while it is being built. If the session user's uid is not available at that moment, the bubble treats the author as unopenable for the rest of its life: no subtitle hint on highlight and no reaction to the select key, even after the uid becomes known. Such bubbles should become openable once the session can tell who the user is. The user's own comments, and comments that are not wall post comments, must still lead nowhere. Hint and key should always agree, and all three kinds of source should follow one rule.

Each of the three constructors reads the author's uid into actionUrl, asks SessionHandler for the session user's uid inside a try, and then replaces actionUrl with null if the two are equal or if the session uid is null. The intent stands in the comment beside it: do not set it as url if it belongs to me. The rule itself is sensible. What bothers me is that it folds two quite different situations into the same null.

One situation is final: the comment is the user's own, and nothing will change that. The other is temporary: getUid throws ApiException or returns null, so the code cannot tell whose comment it is. The constructor overwrites the author's uid in both cases, and after that nothing in the item remembers who the author was. A failed lookup during construction therefore becomes a permanent answer.

Take an author uid of "200" and a session uid that is still null when the bubble is built. Today "200".equals(null) is false, but uid == null is true, so actionUrl becomes null. Suppose the session later reports "100". Highlighting still finds actionUrl null and sets an empty subtitle, and the select key passes its mask check for 16 and then returns false. The page of user 200 stays out of reach until the item is built again.

With the new lines the same bubble keeps "200" in pendingAuthor, because settleAuthor returns early when uid is null. On the next highlight opensAuthorPage sees a pending author and asks the session again. It gets "100", moves "200" into actionUrl and clears pendingAuthor. The subtitle becomes localized string 123, and the select key calls openUrlPage with "200". If the session had reported "200" instead, actionUrl would stay null and the pending value would still be cleared, since the comment is then known to be the user's own.

I considered dropping the uid == null test and treating an unknown session as somebody else. That is a smaller change, but it would offer users a link to their own page whenever the lookup fails, which is exactly what the existing comment wants to avoid. Not knowing has to remain distinct from knowing, and while the answer is unknown the bubble should behave as it does now, with no hint and no action.

I also considered asking the session on every highlight and key press and keeping no settled state at all. It would be simpler to read, but it repeats a call that can throw for items whose answer is already final. Keeping the author in a second field only while the question is open limits the extra calls to the bubbles that need them. When the uid is available at construction, the lookup happens once, as it does today.

Highlighting and key handling are the right moments for the retry, because they are the two places that use the answer. There is no need for a listener on the session or for a caller to prod the items. The feed and photo screens simply construct these bubbles and add them to lists, and I want that to stay the whole of their duty. The constructor signatures therefore do not move.

The two consumers also test the condition separately. Highlighting checks kind == 2 and then goes through actionUrl != null and actionUrl == null, while the key handler has its own kind == 2 || actionUrl == null. They agree today, but a retry placed in only one of them would make them drift. A single opensAuthorPage gives both the same answer by the same route, and the three subtitle branches collapse into two with the same texts. It tests kind first, so a kind of 2 still blocks everything without asking the session.

The constructor taking CommentData has one extra condition, !isWallPostComment, which forces actionUrl to null whatever the uids are. That result must not be undone by a later retry, so after binding the author it clears both actionUrl and pendingAuthor when the flag is false. Clearing only actionUrl would be a trap: with the session uid unknown, the author would still be pending, and the next highlight could turn the item into a link it was never meant to have.

A missing author uid needs a little care. The present expression calls actionUrl.equals(uid) before it looks at uid == null, so a null author fails in the constructor regardless of the session. I keep that order by evaluating the comparison ahead of the early return in settleAuthor. Otherwise a null author would slip through quietly when the session is unknown, which would be a separate behaviour change that nobody asks for here. For the CommentData case I bind first and clear afterwards for the same reason.

The retry has a cost. While the uid stays unknown, each highlight and each select key press that reaches the check calls getUid again, and a thrown ApiException prints its stack trace each time. I accept that, since it follows the error handling already in the constructors. The call is probably only a read of session state, but it still has to be checked that it does not block for long, because these handlers likely run on the interface thread.

There is one small visible gap. If the uid becomes known while a bubble is already highlighted, the subtitle stays empty until the item is highlighted again, although the select key asks afresh and opens the page straight away. Closing it would need a notification from the session, which is out of proportion to a hint line. Nor do I revisit an answer once settled: if a different user logs in, existing bubbles keep their earlier decision, just as they do now.

The prose in the class needs to follow. The header says that each constructor sets actionUrl to the author's uid unless it is the session user's own, and the description of setup says it runs after actionUrl is settled. Neither holds when the question may stay open past construction, so both should speak of the author being bound instead. The new field also deserves a sentence on what null means there, because a null actionUrl alone no longer tells the whole story.

A test should build a bubble with author "200" while the session uid is null, check that highlighting gives the empty subtitle and that mask 16 returns false, then make the session report "100" and expect string 123 and a call to openUrlPage with "200". The same sequence with the session reporting "200" must stay closed, as must a CommentData bubble with isWallPostComment false. I would also count the getUid calls, to pin down that a bubble settled at construction does not ask again.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one comment as an avatar, a stretched bubble, a message label prefixed with
  * the poster's name and an optional "time ago" label. Each of the three constructors reads a
- * different source type, sets actionUrl to the author's uid unless it is the session user's own,
- * and then calls setup once to build the children and fix the item's height. layoutContent later
+ * different source type, binds the author whose page the item may open, and then calls setup once
+ * to build the children and fix the item's height. The author is never the session user; while the
+ * session user's uid is unknown the question stays open and is asked again on use. layoutContent
  * places the children from the top of that height. Highlighting switches message scrolling and the
  * subtitle, and select key mask 16 opens the author's page through UrlNavigator.
  */
@@ -33,7 +34,15 @@
 	private int messageHeight;
 	private int timeHeight;
 	private int totalHeight;
+	/**
+	 * Uid of the author whose page the item opens, or null when it opens none (yet).
+	 */
 	private String actionUrl;
+	/**
+	 * Uid of the author while it is still unknown whether that is the session user; null once
+	 * actionUrl is final.
+	 */
+	private String pendingAuthor;
 	/**
 	 * Set to 3 for wall posts and 1 for photo comments; the CommentData constructor leaves it 0. A
 	 * value of 2 blocks the subtitle and the key action.
@@ -51,15 +60,7 @@
 		super(center);
 		initialize();
 		kind = 3;	
-		actionUrl = postData.author.getUid();
-		String uid = null;
-		try {
-			uid = SessionHandler.getInstance().getUid();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		// do not set it as url if it belongs to me
-		actionUrl = (actionUrl.equals(uid) || uid == null) ? null : actionUrl;
+		bindAuthor(postData.author.getUid());
 	
 			
 		this.setup(postData.author.getDisplayName(true), postData.author.getPicSquare(),
@@ -74,15 +75,12 @@
 	public CommentBubble(CommentData postData, boolean center, long currentTime, Hashtable friendPictures, boolean isWallPostComment){
 		super(center);
 		initialize();		
-		actionUrl = postData.getFrom();
-		String uid = null;
-		try {
-			uid = SessionHandler.getInstance().getUid();
-		} catch (ApiException e) {
-			e.printStackTrace();
-		}
-		// do not set it as url if it belongs to me
-		actionUrl = (actionUrl.equals(uid) || uid == null || !isWallPostComment) ? null : actionUrl;
+		bindAuthor(postData.getFrom());
+		if (!isWallPostComment) {
+			// Leads nowhere, so nothing may stay pending for a later retry either.
+			actionUrl = null;
+			pendingAuthor = null;
+		}
 	
 		String userName = "";
 		String userPicUrl = "";
@@ -116,25 +114,61 @@
 		initialize();
 		kind = 1;
 		
-		actionUrl = postData.author.getUid();
+		bindAuthor(postData.author.getUid());
+	
+			
+		this.setup(postData.author.getDisplayName(true), postData.author.getPicSquare(),
+				postData.getBody(), postData.getDate(), currentTime);
+	}
+	
+	
+	/**
+	 * Records whose page the item may open and tries to settle the question at once.
+	 */
+	private void bindAuthor(String authorUid) {
+		actionUrl = null;
+		pendingAuthor = authorUid;
+		settleAuthor();
+	}
+	
+	/**
+	 * Compares the pending author with the session user. Leaves the author pending when the session
+	 * user's uid is not available, so that a later call can decide.
+	 */
+	private void settleAuthor() {
 		String uid = null;
 		try {
 			uid = SessionHandler.getInstance().getUid();
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
+		// Compared before the null check so that a missing author uid always fails right here.
+		boolean own = pendingAuthor.equals(uid);
+		if (uid == null) {
+			return;
+		}
 		// do not set it as url if it belongs to me
-		actionUrl = (actionUrl.equals(uid) || uid == null ) ? null : actionUrl;
-	
-			
-		this.setup(postData.author.getDisplayName(true), postData.author.getPicSquare(),
-				postData.getBody(), postData.getDate(), currentTime);
-	}
-	
+		actionUrl = own ? null : pendingAuthor;
+		pendingAuthor = null;
+	}
+	
+	/**
+	 * Tells whether the select key opens the author's page; the subtitle follows the same answer.
+	 * Asks the session again only while the author is still pending.
+	 */
+	private boolean opensAuthorPage() {
+		if (kind == 2) {
+			return false;
+		}
+		if (pendingAuthor != null) {
+			settleAuthor();
+		}
+		return actionUrl != null;
+	}
 	
 	/**
 	 * Builds every child and computes totalHeight; each constructor calls it exactly once, after
-	 * actionUrl is settled.
+	 * the author is bound.
 	 */
 	private void setup(String poster, String url, String aMessage, long time, long currentTime) {
 		this.userName = poster;
@@ -226,13 +260,11 @@
 		super.setHighlighted(highlighted);	
 		if (highlighted) {
 			messageLabel.setScrollMode(3);        
-			if (kind == 2) {
-				MainController.getInstance().setSubtitle("");							
-			} else if(actionUrl != null){
+			if (opensAuthorPage()) {
 				// With an author to open, the subtitle shows localized string 123; otherwise it is
 				// cleared.
-				MainController.getInstance().setSubtitle(Localization.getString(123));							
-			}else if (actionUrl == null) {	
+				MainController.getInstance().setSubtitle(Localization.getString(123));
+			} else {
 				MainController.getInstance().setSubtitle("");
 			}
 		} else { 
@@ -250,7 +282,7 @@
 			if (state.getTriggeredMask() != 16) {
 				return false;
 			}
-		if (kind == 2 || actionUrl == null) {
+		if (!opensAuthorPage()) {
 			return false;
 		}	
 		UrlNavigator.getInstance().openUrlPage(actionUrl, false);
